The item picker dialog gives no trace of what it does. When confirm is pressed with no listener set, the selection is dropped and the dialog just closes. When an entry in the item list is null, confirm leaves it out without a word. If a filter ends up with the wrong categories, nothing tells whether loading, the select-all box or the tick boxes on screen caused it. Please make loading, select-all, confirm and a recreated dialog traceable in the device log, with warnings for the abnormal cases. Only item keys should be logged, and the reported selection must stay as it is.

The confirm handler makes several decisions in a row and tells nobody about any of them. It reads the rows attached to the list, moves their keys in or out of the unchecked set, then goes through all items and collects the keys that are not in that set. The listener sees only the final set. If that set is wrong, there is no way to tell from outside which step went wrong, because the intermediate state is gone as soon as the dialog closes.

Two outcomes are worse than quiet, because they hide a fault. With a null listener the whole block is skipped and the dialog is dismissed, so to the user it looks exactly like a successful confirm. And a null entry in the items is filtered out by the same condition that filters out an unticked one, so a failed lookup and a deliberate choice come out the same. Both deserve a warning rather than a debug line, since neither belongs to normal use.

The null entry has a concrete source. When the view is built, the result of findByKey for Refuel.FACKE_CATEGORY_ID goes straight into index 0 of the list, with no check. If that lookup finds nothing, it probably returns null, and the list then starts with a null. I want the warning at that spot, because it names the key that failed. The untick path of the select-all box probably asks every item for its key and may not cope with a null, which still has to be checked; a warning at load time would at least precede any such failure.

The null listener has a likely cause too. The listener is a plain public field, and onCreate does nothing beyond calling super. The filter screen creates the dialog through newInstance and assigns the field directly afterwards, which works for the first showing. If the platform later rebuilds the fragment from saved state, that assignment probably does not run again. So a non-null bundle together with a null listener is worth a warning in onCreate, well before the user presses confirm. I word it as "until one is set", since a caller may still attach a listener later.

I use the platform's Log class with one tag constant. The alternative would be a message on screen, but that changes what users see for a question only a developer asks. Refusing to open or to confirm without a listener would change behaviour, and that is not wanted here. Throwing on a null refuel item is out for the same reason: the null still goes into the list at index 0, and confirm still skips it.

Inside the row loop, the useful fact is which rows disagreed with the set, not what every row holds. Set.remove and Set.add already return whether they changed anything, so I keep that result and collect the key when it is true. An empty collection of corrected keys means the boxes on screen and the set agreed before confirm. A filled one shows which choices reached the set only at confirm time. To do this once, I read the key into a local variable ahead of the branch; the set receives the same operations as before.

For the second loop I split the combined condition into three cases: null, unticked, and ticked. The set handed to the listener is filled under the same circumstances as today, namely when the item is not null and its key is not in the unchecked set. The other two cases now leave a count and a set of keys behind. The summary is logged before onSelected is called, so it is there even if the listener throws.

Take items keyed 5, 7 and 9, an unchecked set holding 7, and all three rows on screen with the box of 9 unticked. Today the loop adds 9 to the set and the listener receives only 5, with nothing logged. With the new code the listener again receives only 5, and the log says that 3 of 3 rows were read with 9 as the corrected key, then that 5 is reported while 7 and 9 are left out. That is enough to see that 9 was dropped because of its box and not because of the loaded data.

Now take a list whose first entry is null, followed by 5 and 7, with nothing unticked. Today the listener receives 5 and 7 and the null vanishes. With the new code it receives the same two keys, and a warning says that 1 of 3 entries is null and skipped. If the null came from the refuel lookup, the load warning has already given the key that was not found.

The select-all box needs its line at the top of the handler. The comment there speaks of a new, empty set, so the previous keys are about to be lost, and afterwards it would be too late to record them. The logged set may lag behind the boxes on screen, because the confirm handler also has to sync the rows before it trusts the set. I do not touch the items list in that line, so the log cannot introduce a new failure there.

What goes into the log matters as well. Items probably carry names the user typed, so I log keys and counts only, never titles. Normal steps go out at debug level and the abnormal ones at warning level, so that filtering on warnings leaves just the cases worth looking at. The volume is small: one line per load, one per flip of the select-all box, and two for a normal confirm, regardless of how many rows the list has.

A test should above all pin down that the reported set does not move: items 5, 7 and 9 with 7 unticked report 5 and 9, a null entry is skipped without an exception, and a confirm without a listener still dismisses the dialog. Beyond that, it can check that a warning appears for the missing listener, for the null entry and for a recreated dialog that has none, and that no warning appears in an ordinary run. The exact debug wording should stay free.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import com.dravavik.logbook.entities.Refuel;
 
 public class ItemPickerFragment extends RepositoryFragment {
+    /**
+     * Tag of all log lines of this dialog. Only item keys and counts are logged, never item texts.
+     */
+    private static final String TAG = "ItemPickerFragment";
     private TextView emptyView;
     private ListView listView;
     /**
@@ -56,6 +61,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             CategoryAdapter adapter;
+            // Logged before the set is replaced, since the keys in the old one are lost then.
+            Log.d(TAG, "Select all switched to " + (isChecked ? "all ticked" : "none ticked")
+                    + ", replacing unchecked keys " + ItemPickerFragment.this.unchecked);
             if (isChecked) {
                 ItemPickerFragment.this.selectAllCheckBox.setText(ItemPickerFragment.this.getResources().getString(R.string.allCheckedLabel));
                 // An empty set means no key is unchecked, so every row shows ticked; the new
@@ -98,22 +106,46 @@
                 // Row views attached to the list are read; rows not attached keep the state the
                 // adapter shows them in. Each row's tag must be its ListItem, and each row must
                 // hold an itemCheck box.
+                // For the log: keys of the rows whose box disagreed with the set until now.
+                Set corrected = new HashSet();
                 for (int i = 0; i < ItemPickerFragment.this.listView.getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) ItemPickerFragment.this.listView.getChildAt(i);
+                    Object key = ((ListItem) linearLayout.getTag()).getPrimeKey();
+                    boolean changed;
                     if (((CheckBox) linearLayout.findViewById(R.id.check_box)).isChecked()) {
-                        ItemPickerFragment.this.unchecked.remove(((ListItem) linearLayout.getTag()).getPrimeKey());
+                        changed = ItemPickerFragment.this.unchecked.remove(key);
                     } else {
-                        ItemPickerFragment.this.unchecked.add(((ListItem) linearLayout.getTag()).getPrimeKey());
+                        changed = ItemPickerFragment.this.unchecked.add(key);
                     }
-                }
+                    if (changed) {
+                        corrected.add(key);
+                    }
+                }
+                Log.d(TAG, "Confirm read " + ItemPickerFragment.this.listView.getChildCount()
+                        + " of " + ItemPickerFragment.this.items.size()
+                        + " rows from the screen, corrected keys " + corrected);
                 // Keys are reported in the set, not in list order; null entries are skipped. E.g.
                 // items keyed 5, 7 and 9 with unchecked {7} report {5, 9}.
+                Set leftOut = new HashSet();
+                int nullCount = 0;
                 for (ListItem item : (List<ListItem>) ItemPickerFragment.this.items) {
-                    if (item != null && !ItemPickerFragment.this.unchecked.contains(item.getPrimeKey())) {
+                    if (item == null) {
+                        nullCount++;
+                    } else if (ItemPickerFragment.this.unchecked.contains(item.getPrimeKey())) {
+                        leftOut.add(item.getPrimeKey());
+                    } else {
                         hashSet.add(item.getPrimeKey());
                     }
                 }
+                if (nullCount > 0) {
+                    Log.w(TAG, "Confirm skipped null entries: " + nullCount + " of "
+                            + ItemPickerFragment.this.items.size());
+                }
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "Confirm reports keys " + hashSet + ", leaves out " + leftOut);
                 ItemPickerFragment.this.listener.onSelected(hashSet);
+            } else {
+                Log.w(TAG, "Confirm pressed but no listener is set, the selection is dropped");
             }
             ItemPickerFragment.this.dismiss();
         }
@@ -126,6 +158,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The listener is a plain field and not part of the saved state.
+        if (bundle != null && this.listener == null) {
+            Log.w(TAG, "Recreated from saved state without a listener, "
+                    + "confirm only closes the dialog until one is set");
+        }
     }
 
     @Override
@@ -140,7 +177,15 @@
         // The list from findAll must accept the insertion at index 0 below.
         this.items = getRepository().getNoteDao().findAll();
         // the built-in refuel category is listed first
-        this.items.add(0, getRepository().getNoteDao().findByKey(Refuel.FACKE_CATEGORY_ID));
+        Object refuelItem = getRepository().getNoteDao().findByKey(Refuel.FACKE_CATEGORY_ID);
+        Log.d(TAG, "Loaded " + this.items.size() + " items before the refuel category, unchecked keys "
+                + this.unchecked);
+        if (refuelItem == null) {
+            // The null still goes into the list; confirm skips it.
+            Log.w(TAG, "No refuel category found for key " + Refuel.FACKE_CATEGORY_ID
+                    + ", the first entry is null");
+        }
+        this.items.add(0, refuelItem);
         this.listView = (ListView) view.findViewById(R.id.categoryList);
         // The adapter starts with the same unchecked set object the confirm handler edits, empty
         // at first.
